The counter display tests repeat themselves. Every image they choose is spelled out as the same three steps: press a button, supply a QR image, check the text that appears. The full account details of the two sample payment QRs are also typed out again wherever a payload is picked or compared. A reader has to compare long literals to see that a duplicate really is a duplicate, and a change to one copy can quietly alter what a test means. Please remove this repetition while keeping every step, expected text and assertion as it is today.

Both tests drive the page in the same rhythm: `tap` a button, `pick(qrPng(...))` an image, then `see` a text. The first test does this for the first QR, the second QR and the logo. The second test does it four times in a row: for the image without a QR, the web link, the accepted QR and the duplicate. Written flat, these calls give no hint of where one pick ends and the next begins, and the expected text sits two lines away from the button that leads to it.

The second repetition is in the payloads. The store's `payMv` call, with its name and number, appears once as a pick and once as an expected value in the first test, then twice more in the second. The cafe's call appears as a pick and as an expected value. The duplicate case depends on two of these calls being identical, but nothing in the code says so. If someone changed one digit in only one of them, the last pick would no longer be a duplicate of the first, and the reason for the failure would not be obvious.

I want one name for each payload and one helper for the three steps. The helper, `pickImage`, takes the button, the text to put in the QR and the text that should show afterwards. The QR text has to be nullable, because the refusal test already calls `qrPng(null)` to get an image with no QR in it. I considered a table of cases looped over in the refusal test, but an assertion on `ownerQrPayload` sits between the refused picks and the accepted one, and the accepted pick changes the button for the next step. A loop would have to carry those exceptions, whereas plain calls keep the order readable.

For the payloads I prefer properties with getters, `storeQr` and `cafeQr`, over values computed when the test class is constructed. `payMv` is now called only from inside test bodies, and it probably needs no set-up, but a getter keeps it that way without relying on that. The tests already compare results of separate `payMv` calls with equal arguments, so building the payload afresh on each read asks nothing new of it.

The opening step needs a little care. Today both tests pass "Counter display" and "Pick QR image" to a single `tap` call. The helper takes one button, so opening the page becomes its own `tap("Counter display")`, and the helper then taps "Pick QR image". `tap` probably presses its arguments one after another, so two calls should press the same buttons in the same order. That is the one assumption worth checking against its definition.

Take the image without a QR as an example. Today the test taps "Pick QR image", picks `qrPng(null)` and expects "No QR code found in that image." With the helper, the call receives that button, `null` and that message, and performs the same three steps. For the duplicate, both forms pick the payload with number 7730000123456 twice and expect "This QR is already added." after the second pick. The difference is that both picks now read `storeQr`, so they cannot drift apart.

Some literals should stay. The first test also checks that "7730000123456" appears on the page after the first pick. I keep that as a plain string, because it states what the user sees rather than what the QR contains. The logo pick uses the helper too, since `qrPng("LOGO")` follows the same pattern, and this is why the helper is named after images rather than payment QRs.

On the receiving side, the two payload assertions compare against `storeQr` for the first "qr" message and `cafeQr` for the last. The comment that explains both of them sits between the two today, so I move it above the pair. No new case is needed: what matters is that the saved payloads after the refusals, the first and last payload sent, and each expected text are still checked with the same values and in the same order.

@@ -32,17 +32,30 @@
      */
     private fun click(text: String, index: Int) = rule.onAllNodesWithText(text)[index].performClick()
 
+    /** The payload of the store's payment QR, the one each test adds first. */
+    private val storeQr get() = payMv("ALI STORE", "7730000123456")
+
+    /** The payload of the cafe's payment QR, added as the second account. */
+    private val cafeQr get() = payMv("ALI CAFE", "7730000654321")
+
+    /**
+     * Taps the button, picks an image of a QR with this text, and checks what the page then shows.
+     * A null text gives an image without a QR.
+     */
+    private fun pickImage(button: String, qrText: String?, shows: String) {
+        tap(button)
+        pick(qrPng(qrText))
+        see(shows)
+    }
+
     @Test fun displayReadsQrsLogoAndTextsAndSendsThemToCounters() {
         start()
         // An owner-side pairing whose topic received() reads later.
         val till = counter()
-        tap("Counter display", "Pick QR image")
-        pick(qrPng(payMv("ALI STORE", "7730000123456")))
-        see("QR saved and sent to counters")
+        tap("Counter display")
+        pickImage("Pick QR image", storeQr, "QR saved and sent to counters")
         see("7730000123456")
-        tap("Add a second QR")
-        pick(qrPng(payMv("ALI CAFE", "7730000654321")))
-        see("Account 2")
+        pickImage("Add a second QR", cafeQr, "Account 2")
         tap("Swap order")
         see("Order changed")
         // After the swap, the cafe's QR is account 1.
@@ -62,9 +75,7 @@
         rule.onAllNodesWithText("Remove").onLast().performClick()
         gone("Account 2")
         // The logo: pick, then remove.
-        tap("Pick logo")
-        pick(qrPng("LOGO"))
-        see("Change logo")
+        pickImage("Pick logo", "LOGO", "Change logo")
         // With account 2 gone, Remove index 1 is now the logo's.
         click("Remove", 1)
         see("Pick logo")
@@ -73,10 +84,10 @@
         tap("Show payer's name", "Save messages")
         // Reads until the display message that carries the new welcome.
         val got = received(till) { it.display?.welcome == "Welcome to Ali's" }
-        assertEquals(payMv("ALI STORE", "7730000123456"), got.first { it.type == "qr" }.qr!!.payload)
         // The first qr message carries the store's payload and the last carries the cafe's, in the
         // order they were added.
-        assertEquals(payMv("ALI CAFE", "7730000654321"), got.last { it.type == "qr" }.qr!!.payload)
+        assertEquals(storeQr, got.first { it.type == "qr" }.qr!!.payload)
+        assertEquals(cafeQr, got.last { it.type == "qr" }.qr!!.payload)
         // The logo's chunks make a whole image on the counter; then its removal follows.
         val logo = LogoAssembler().let { a -> got.mapNotNull { m -> m.logo?.takeIf { it.total > 0 }?.let(a::add) } }
         assertTrue(logo.single().isNotEmpty() && got.last { it.type == "logo" }.logo!!.total == 0)
@@ -89,20 +100,13 @@
 
     @Test fun displayRefusesImagesWithoutANewPaymentQr() {
         start()
-        tap("Counter display", "Pick QR image")
-        pick(qrPng(null))
-        see("No QR code found in that image.")
-        tap("Pick QR image")
-        pick(qrPng("https://example.com/menu"))
-        see("This isn't a PayMV payment QR.")
+        tap("Counter display")
+        pickImage("Pick QR image", null, "No QR code found in that image.")
+        pickImage("Pick QR image", "https://example.com/menu", "This isn't a PayMV payment QR.")
         // The refused images leave the first payload empty.
         assertEquals("", settings().ownerQrPayload)
-        tap("Pick QR image")
-        pick(qrPng(payMv("ALI STORE", "7730000123456")))
-        see("Add a second QR")
-        tap("Add a second QR")
-        pick(qrPng(payMv("ALI STORE", "7730000123456")))
-        see("This QR is already added.")
+        pickImage("Pick QR image", storeQr, "Add a second QR")
+        pickImage("Add a second QR", storeQr, "This QR is already added.")
         // A duplicate of account 1 leaves the second payload empty.
         assertEquals("", settings().ownerQr2Payload)
     }
